The video ad view can't survive being taken off screen and put back. Once it is detached it releases its slot and forgets its activity. A later attach then shows nothing, yet `isAdLoaded` still answers true for the released slot. That happens when a player layout is rebuilt or the view is moved between containers.

Wanted behaviour:
- The view shows the same vendor's video again when it returns to a window.
- It reports no ad while it is detached.
- It remembers whether the caller paused it.
- It stays empty after the owner has destroyed it.

Today the view decides once, in the constructor, whether it wants an ad. It asks that only when the key is empty, through `AdManager.shouldShowAd(this.activity, 3)`. If it does want one, `loadVideo` picks a vendor item and creates the slot right away. The slot's view is only added in `attachView`, which runs from `onAttachedToWindow`.

`onDetachedFromWindow` calls `release()` on the slot and then nulls `vendorItem` and `activity`, but it leaves `adProvider` pointing at the released slot. The comment in `attachView` states the result: after a detach, activity is null, so a later attach adds nothing. The view is a dead end after its first detach.

Take the player case. The player builds the view with a video id and a key, sets a position and a listener, and drives `pause` and `resume`. Take the key "adnovo" with id 7 and an activity context.

With the present lines the first attach adds the slot's view centred in the frame. A detach releases the slot and drops the activity. A second attach finds `activity` null and does nothing, so the frame keeps whatever child it had, backed by a released slot. `isAdLoaded` keeps returning true the whole time because `adProvider` is never cleared. A caller that checks `isAdLoaded` before showing the view is told an ad is there when there isn't one.

What I want is for the slot's life to follow attachment, while the vendor choice follows the life of the view. Three facts are settled at construction: the vendor, the video id, and whether an ad is wanted. They should stay settled. Only the slot object should be thrown away on detach and rebuilt on reattach.

That keeps the header's promise that the view never switches vendors. It also avoids asking `shouldShowAd` or `pickVendorFiltered` a second time. The filtered pick could probably land on a different vendor on a second call, and a repeated `shouldShowAd` could probably flip the answer in the middle of playback.

I therefore keep `vendorItem` across a detach instead of nulling it. I split the slot creation out of `loadVideo` into a `createSlot` step that builds the Bundle with "video_id" and calls the vendor factory with slot 3, exactly as today. `loadVideo` still chooses the vendor the same way, by fixed index for a known key and otherwise through `pickVendorFiltered(3, null, true)`, and then calls `createSlot`. The constructor path ends up with the same factory call and the same arguments as before.

For the activity, the view's own context is the natural source on reattach. The constructor already takes the activity from that context when it is an `Activity`. So `attachView` can recover it from `getContext()` when the field is null. For a non-Activity context this recovers nothing, and `attachView` stays a no-op just as it always was for such views.

Dropping the activity reference on detach still makes sense, because the slot was handed that activity and has just been released. Recovering it costs nothing, since the view holds the same context anyway.

Rebuilding has to respect three decisions the caller or the constructor already made.

First, the constructor's answer about whether to show an ad. I store it as a `wantsAd` flag. The condition is computed exactly as before, with the same short-circuit order, so `shouldShowAd` is still asked only when the key is empty. A view that decided not to load never builds a slot on reattach.

Second, pause state. If the caller paused the view and it is then detached and reattached, a freshly built slot would start running on its own. So `pause` sets a `paused` flag and `resume` clears it, and `createSlot` calls `onPause` on a new slot when the flag is set. At construction the flag is false, so the first slot behaves exactly as today.

Third, destroy. The player calls `setListener(null)` and `destroy()` on the old view before building a new one. That old view must not spring back to life if it happens to be attached again. `destroy` keeps its `notifyListener` call and also sets a `destroyed` flag that blocks any rebuild.

On detach I now null `adProvider` after releasing it. That makes `isAdLoaded` mean what its name says: true while a live slot exists, false between a detach and the next attach. That is a change a caller can observe, so the doc comment on `isAdLoaded` has to say so. Right after construction, where the player checks it, the answer is unchanged: true when a slot was made, false otherwise.

Nulling the slot also makes `performClick` fall back to `super.performClick()` while detached, instead of clicking a released slot's view. `pause`, `resume` and `destroy` become harmless no-ops on the slot while detached, though `pause` and `resume` still record the wanted state.

The ordering inside `attachView` matters. A reattached frame still holds the released slot's view as a child. `FrameLayout` runs its own `onAttachedToWindow` before dispatching to children. So I build the new slot first, then `removeAllViews()`, then add the new slot's view with the same centred, wrap-content layout params as before. The stale child is gone before it could be attached again.

On the first attach `adProvider` already exists from the constructor. No second slot is built, and the visible behaviour of the first attach is identical to today.

If the constructor wanted an ad but no vendor item could be found, `createSlot` returns without doing anything. A reattach then shows nothing and does not retry the pick, which keeps the vendor choice a once-per-view decision.

Reporting stays once per instance. `startReported` and `exposeReported` are not reset when a slot is rebuilt, so the site statistics for this view keep their current meaning. `onAdComplete` and `onAdClose` still record every time, as they do now. The listener still receives every event from whichever slot is live, since the view passes itself as the event sink to every slot it builds.

Rerun the example under the new lines. With "adnovo", id 7 and an activity, the constructor finds the key's index and stores that vendor item. It builds a slot whose Bundle carries video_id 7, and `isAdLoaded` is true. The first attach adds its view.

A detach releases it. `isAdLoaded` is now false, and the activity is dropped while the vendor item stays. A reattach recovers the activity from the context and builds a new slot for the same vendor item, again with video_id 7, and adds its view. `isAdLoaded` is true again.

If the view was paused before the detach, the new slot receives `onPause` at once. If `destroy` was called first, the reattach leaves the frame empty and `isAdLoaded` stays false.

A test should pin down each of these:
- After a detach and reattach, the existing pause, resume and destroy sequence on a keyed view still runs cleanly.
- `isAdLoaded` flips to false on detach and back to true on reattach.
- A paused view's rebuilt slot starts paused.
- A destroyed view builds no new slot when attached again.
- A view with an empty key and a false `shouldShowAd` never builds one at any point.

The header comment has to change too. It currently says detaching releases the slot and drops the activity, and that `loadVideo` runs only here. Both stay literally true, but the first no longer describes the view's behaviour, so the header should describe the rebuild.

@@ -4,8 +4,11 @@
  * pickVendorFiltered choose, and creates the slot with a Bundle holding the video id. The slot's
  * view is added only on attach. pause, resume and destroy pass calls on to the slot. Events go to
  * the optional listener and to AdSiteUtils, with start and exposure once per instance, and
- * detaching releases the slot and drops the activity. Unlike AdContainerView, it is visible from
- * the start and never switches vendors, since loadVideo runs only here.
+ * detaching releases the slot and drops the activity. Attaching again recovers the activity from
+ * the context and rebuilds the slot for the vendor chosen at construction, starting it paused if
+ * the caller paused the view, unless destroy was called or no ad was wanted. Unlike
+ * AdContainerView, it is visible from the start and never switches vendors, since loadVideo runs
+ * only at construction and a rebuild reuses the same vendor item.
  */
 package com.bravovio.ad;
 
@@ -31,6 +34,12 @@
     private int videoId;
     private String videoKey;
     private String position;
+    // Whether construction decided to show an ad at all; a reattach never overrides that answer.
+    private boolean wantsAd = false;
+    // Set by pause and cleared by resume, so a slot rebuilt on reattach matches the caller's state.
+    private boolean paused = false;
+    // Set by destroy; a destroyed view never builds another slot.
+    private boolean destroyed = false;
 
     public VideoAdView(Context context, int id, String key) {
         super(context);
@@ -40,8 +49,10 @@
         this.videoId = id;
         this.videoKey = key;
         // A non-empty key loads without asking shouldShowAd. With an empty key and a false answer,
-        // no slot is made and isAdLoaded returns false.
-        if (!TextUtils.isEmpty(key) || AdManager.shouldShowAd(this.activity, 3)) {
+        // no slot is made and isAdLoaded returns false. The answer is kept so that a later
+        // reattach rebuilds a slot only for a view that wanted one in the first place.
+        this.wantsAd = !TextUtils.isEmpty(key) || AdManager.shouldShowAd(this.activity, 3);
+        if (this.wantsAd) {
             loadVideo();
         }
         // Visible even when nothing was loaded.
@@ -57,17 +68,40 @@
         } else {
             this.vendorItem = AdManager.pickVendorFiltered(3, null, true);
         }
-        if (this.vendorItem != null) {
-            Bundle bundle = new Bundle();
-            // The video id travels in a Bundle, where the other views pass null or a HashMap.
-            bundle.putInt("video_id", this.videoId);
-            this.adProvider = AdManager.getVendorFactory(this.vendorItem).create(3, this.vendorItem.key, bundle, this.activity, this, this);
+        createSlot();
+    }
+
+    /**
+     * Creates a slot for the vendor already chosen. Used at construction and again when the view
+     * comes back to a window after a detach released the previous slot, so the vendor stays the
+     * same for the whole life of the view. Does nothing when no vendor was found.
+     */
+    private void createSlot() {
+        if (this.vendorItem == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The video id travels in a Bundle, where the other views pass null or a HashMap.
+        bundle.putInt("video_id", this.videoId);
+        this.adProvider = AdManager.getVendorFactory(this.vendorItem).create(3, this.vendorItem.key, bundle, this.activity, this, this);
+        // A slot rebuilt while the caller has the view paused starts paused as well.
+        if (this.paused && this.adProvider != null) {
+            this.adProvider.onPause();
         }
     }
 
     private void attachView() {
-        // After a detach, activity is null, so a later attach adds nothing.
+        // A detach releases the slot and drops the activity. Coming back to a window recovers the
+        // activity from the context and rebuilds the slot for the same vendor, unless destroy was
+        // called or the view never wanted an ad. A non-Activity context still adds nothing.
+        if (this.activity == null && getContext() instanceof Activity) {
+            this.activity = (Activity) getContext();
+        }
         if (this.activity != null) {
+            if (this.adProvider == null && this.wantsAd && !this.destroyed) {
+                createSlot();
+            }
+            // Also drops the view of a slot released by an earlier detach.
             removeAllViews();
             if (this.adProvider != null && this.adProvider.getView() != null) {
                 View view = this.adProvider.getView();
@@ -112,7 +146,8 @@
     }
 
     /**
-     * True once a slot is created, whether or not the video is ready.
+     * True while a live slot exists, whether or not the video is ready. A detach releases the slot,
+     * so this is false until the view is attached again and the slot is rebuilt.
      */
     public boolean isAdLoaded() {
         if (this.adProvider != null) {
@@ -134,6 +169,8 @@
     }
 
     public void pause() {
+        // Remembered so that a slot rebuilt on reattach starts paused too.
+        this.paused = true;
         if (this.adProvider != null) {
             this.adProvider.onPause();
         }
@@ -148,6 +185,7 @@
 
     public void resume() {
 
+        this.paused = false;
         if (this.adProvider != null) {
             this.adProvider.onResume();
         }
@@ -155,6 +193,8 @@
 
     public void destroy() {
 
+        // Blocks any later rebuild, so a view dropped by its owner stays empty if attached again.
+        this.destroyed = true;
         if (this.adProvider != null) {
             // destroy calls notifyListener rather than release; release happens on detach.
             this.adProvider.notifyListener();
@@ -179,8 +219,11 @@
 
         if (this.adProvider != null) {
             this.adProvider.release();
-        }
-        this.vendorItem = null;
+            // Dropped so that isAdLoaded reports false while detached and a reattach builds a
+            // fresh slot instead of reusing a released one.
+            this.adProvider = null;
+        }
+        // vendorItem is kept so that a reattach rebuilds the slot for the same vendor.
         this.activity = null;
         super.onDetachedFromWindow();
     }
